Updating an entity always writes every mapped column. A screen that changes one field must therefore hold a fully loaded bean, or the properties it left unset overwrite stored values, and a stale bean puts old values back.

Let callers pass the names of the bean properties they want written when updating an entity, leaving all other regular columns untouched. An empty list, or a name that is not a regular mapped property (including the id property), should fail with a PersistException rather than be ignored. Updating without names must behave exactly as it does today.

The entity form of update takes a bean and nothing else. Its loop goes over everything in profile.getPropertyMaps(), reads each property from the bean and hands it to setContentValue. The comment above the method says the same: the SET list carries the scope columns, every mapped column and the id columns except _id. The caller has no say in which of the regular columns end up in the statement.

That is fine when the bean was just loaded and is complete. It is awkward when only one field changes. Suppose an entity has properties title and remark mapped to TITLE and REMARK, and the stored row holds "A" and "call back". A caller builds a bean with the right id, sets title to "B" and leaves remark null. Under the present loop both properties are read, so the SET list contains TITLE = "B" and REMARK with the null it was given, and the stored remark is lost. The same happens more quietly with an old bean: its outdated remark replaces whatever was written since it was loaded.

I want the caller to state which properties to write. With the new form, update(bean, "title") puts only TITLE among the regular columns, and REMARK stays "call back" because it never enters the values. Calling update(bean) on the same bean still writes both columns, including the null remark, because existing callers may rely on a null clearing a column.

The tempting shortcut is to skip null properties inside the loop. I reject it for two reasons. It changes what update(bean) does today, since a deliberate null could no longer clear a column. It also does nothing for primitives: an int that was never set reads as 0, which looks like any other value, and a stale non-null value would still be written. Only the caller knows what was meant to change, so the choice has to come from the caller.

Another route is to have callers assemble ContentValues themselves. That makes each of them repeat column names and the way values such as dates are encoded, which is exactly the knowledge the profile and setContentValue hold here. Property names are the better vocabulary: the caller already works with the bean, and PropertyMap ties each property name to its column. So the names passed in are bean names, and the translation to columns stays in this class.

For the shape, I keep update(Object) with its signature and add an update that takes String names as varargs. Java prefers the fixed one-argument method when a single argument is passed, so existing one-argument calls resolve as before. That matters because the application object creates this manager and hands it out through getEntityManager, so the callers are probably spread across the program. Both public methods go through one private method, updateProperties, where a null name array means all columns. The scope handling before the loop and the id handling that follows it are then shared, with no second copy to drift apart.

The choice of columns goes into a small helper, selectPropertyMaps. It puts the requested names into a set, walks the profile in its own order, and takes each map whose property name can be removed from the set. Whatever is left in the set matched nothing. Two details follow from that. A name given twice counts once, and the order of the names does not affect the order in which columns are put. I use a LinkedHashSet so that leftover names are reported in the order the caller wrote them, and so that a null name is reported like any other unmatched one.

Leftover names have to be an error. If update(bean, "titel") were merely skipped, the statement would still run with the scope and id columns, report an affected row, and the caller would believe the title was saved. With the new code it throws a PersistException saying "No column mapped for property [titel]", before any property of the bean is read for the SET list. The id property falls under the same rule, since the helper looks only at the regular property maps. I think that is right, because the id picks the row and is not something this update is meant to change.

An empty list needs its own decision. Reading it as "all columns" would be dangerous for a caller that builds the list dynamically and ends up with nothing in it: the result would be the full overwrite it was trying to avoid. Reading it as "write nothing" would produce a pointless statement. I throw "No property to update" for both an empty and a null array on the public method, which leaves null as an internal signal only. A null entity passed with valid names still reaches the existing "Null entity" check.

In the loop, the local lists columns and propertyMaps are filled but feed nothing in the values, and the selected list takes over the role of deciding what is iterated, so I drop them there. Tests should pin down that a named update leaves a second column at its stored value, that a named property holding null does clear its column, and that update(bean) still writes all columns. They should also cover a misspelt name, the id property and an empty array each raising PersistException with the row unchanged, and a mix of one good and one bad name writing nothing at all.

@@ -6,7 +6,8 @@
  * then reads that profile to build ContentValues or a parameterized WHERE clause. Values go to
  * SQLite through setContentValue or value2Arg and come back through fieldValue, so the type
  * encodings in those three must stay in step. The gxui methods skip profiles and work on raw table
- * names.
+ * names. An entity update writes every mapped column unless the caller names the properties to
+ * write.
  */
 package com.eltetec.db;
 
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -425,6 +428,27 @@
      * _id. Zero means no row matched, and that case is not thrown.
      */
     public long update(Object entity) throws PersistException {
+        return updateProperties(entity, null);
+    }
+
+    /**
+     * Same as update(Object), but of the regular columns only those of the named properties are
+     * written, so the others keep their stored values. The names are bean property names, not
+     * column names. The id property only picks the row and cannot be named here.
+     */
+    public long update(Object entity, String... propertyNames) throws PersistException {
+        // An empty list is refused, so that a caller who builds the names dynamically never
+        // overwrites the whole row by accident.
+        if (propertyNames == null || propertyNames.length == 0) {
+            throw new PersistException("No property to update");
+        }
+        return updateProperties(entity, propertyNames);
+    }
+
+    /**
+     * Shared body of both entity updates. Null propertyNames means every mapped column.
+     */
+    private long updateProperties(Object entity, String[] propertyNames) throws PersistException {
         if (entity == null) {
             throw new PersistException("Null entity");
         }
@@ -455,15 +479,9 @@
         }
 
         try {
-            List<String> columns = new ArrayList<String>();
-            List<PropertyMap> propertyMaps = new ArrayList<PropertyMap>();
-
-            for (PropertyMap map : profile.getPropertyMaps()) {
+            for (PropertyMap map : selectPropertyMaps(profile, propertyNames)) {
                 Object v = BeanUtils.getProperty(entity, map.getPropertyName());
                 setContentValue(values, map.getColumnName(), v);
-
-                propertyMaps.add(map);
-                columns.add(map.getColumnName());
             }
 
             Object id = BeanUtils.getProperty(entity, profile.getIdProfile().getIdPropertyName());
@@ -801,6 +819,28 @@
                 .append(application.getUserPreference().getLoginSite())
                 .append("' ");
         return builder.toString();
+    }
+
+    /**
+     * Picks the regular columns that an entity update writes, in profile order. Null propertyNames
+     * selects all of them. A name that matches no regular property, such as a misspelt one or the
+     * id property, is rejected, because skipping it would look like a successful update.
+     */
+    private List<PropertyMap> selectPropertyMaps(EntityProfile profile, String[] propertyNames) throws PersistException {
+        List<PropertyMap> selected = new ArrayList<PropertyMap>();
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (propertyNames != null) {
+            unmatched.addAll(Arrays.asList(propertyNames));
+        }
+        for (PropertyMap map : profile.getPropertyMaps()) {
+            if (propertyNames == null || unmatched.remove(map.getPropertyName())) {
+                selected.add(map);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new PersistException("No column mapped for property " + unmatched);
+        }
+        return selected;
     }
 
     /**
